Every report download is saved under the same fixed file name, whichever student or grades it covers. The server's suggested name for the file is ignored, so reports for different students or grade sets cannot be told apart in the downloads folder. The download should use the name the server sends in its Content-Disposition response header, including the percent-encoded extended form. It should always keep the spreadsheet extension and always land directly in the app's downloads folder. When the server suggests no usable name, the current fixed name should stay as the fallback.

Today `downloadReport` builds the request URL, opens an `HttpURLConnection`, calls `connect()`, and passes `urlConnection.getInputStream()` to `FileUtils.saveFileToStorage`. The file name argument is a hard-coded literal ending in `.xlsx`. The student id and the grade list shape the request, but nothing about the response shapes the saved file. Every report for every student and every grade combination therefore gets the same name in the same folder.

The server is the natural source of a better name. A report endpoint that returns an attachment usually describes it in a Content-Disposition header, and the connection is already open when the file is saved. I can read `urlConnection.getHeaderField("Content-Disposition")` right after `connect()` and before the body stream is requested. Reading the header first also works for error responses. For codes of 400 and above, `getInputStream()` still throws, and the existing catch block still reports that failure with the generic message.

I considered building the name on the client from `userId` and `selectedGrades`, since both are at hand in `downloadReport`. That would guess at a naming scheme the server may already define, and it would change the file name for every download even when the server says nothing. Using the header with the literal as fallback leaves today's behaviour exactly as it is whenever no name is suggested. The fixed name moves into the fallback argument of a new private `resolveFileName` and is otherwise untouched.

The header has two ways to carry a name. The plain form is `filename="report.xlsx"`, which may or may not be quoted. The extended form is `filename*=UTF-8''Grade%203.xlsx`, which carries a charset, an optional language and a percent-encoded value. When both are present, the extended form is meant to win, because it can carry characters the plain form cannot. So I collect both while walking the parameters and prefer the extended one. If the extended value is malformed, or cleans down to nothing, I fall back to the plain one.

For parsing, I split the header on `;`, trim each part, and split it at the first `=`. The key is lower-cased with `Locale.ROOT` so `FileName` and `filename` match, and the root locale avoids surprises with locale-sensitive case rules. Parts without an `=` are skipped, such as the leading `attachment` disposition type. Parts whose `=` is the first character are skipped as well. The plain value loses one pair of surrounding double quotes if present. A known limit is that a quoted plain name containing a semicolon is cut at the semicolon. I accept that rather than writing a full quoted-string tokenizer.

The extended value has the shape charset, single quote, language, single quote, encoded text. I find the first and second single quotes. If there is no second quote, the value is malformed and I drop it. An empty charset defaults to UTF-8. Decoding uses `URLDecoder.decode` from the standard library, but that decoder turns `+` into a space, and in this header form a plus is literal. So I replace `+` with `%2B` before decoding. An unknown charset throws `UnsupportedEncodingException`. An illegal charset name or a broken percent escape throws an `IllegalArgumentException`. Both end in a null extended name, so the plain name or the fallback is used instead of failing the download.

Whatever name comes out is cleaned before use. I keep only the part after the last `/` or `\`, so the report is always written directly into the downloads subfolder that `downloadReport` already passes, never into a directory named by the server. I trim the result, and I treat `.` and `..` as no name at all. If nothing usable remains, `resolveFileName` returns the fallback.

The MIME type passed to `saveFileToStorage` stays fixed as the spreadsheet type. A name like `report` or `report.pdf` would then be saved with a misleading extension. So when the chosen name does not already end in `.xlsx`, compared case-insensitively with the root locale, the extension is appended. I keep that extension in a `REPORT_EXTENSION` constant next to the other fields, so the check and the append cannot drift apart. The fallback literal already ends in `.xlsx`, but it is returned before the check, so it is never touched.

Here are two examples. With the header `attachment; filename="report_5.xlsx"`, the current code saves under the fixed literal, and the new code saves as `report_5.xlsx`. With `attachment; filename*=UTF-8''Grade%203%2B4`, the current code again uses the literal. The new code decodes `Grade 3+4`, finds no `.xlsx` ending and saves `Grade 3+4.xlsx`. With no Content-Disposition header, `getHeaderField` returns null, `TextUtils.isEmpty` is true, and the name is the same literal as today.

Callers are unaffected at the signature level. `DetailFragment` keeps calling `downloadReport` with the same four arguments and keeps getting `hideProgress` from `onPostExecute` in every case. The only difference it can observe is the name of the file in the downloads folder when the server suggests one. Error handling inside `doInBackground` is unchanged: any exception, now including one from reading the header, still reaches `view.showDownloadError(resolveMessage(""))`.

The doc comment above `downloadReport` says the sheet is saved in the downloads folder but says nothing about naming. I extend it to say the server's suggested name is used, with the fixed name as fallback. I also add a short comment where the name is resolved inside `doInBackground`, in the file's existing comment style. The new helpers get the same slash-star comment blocks the other methods in this class use.

The helper methods are private and do no I/O. `resolveFileName` sits next to `resolveMessage`, since both turn raw server input into something safe to show or use. `decodeExtendedValue`, `stripQuotes` and `sanitizeFileName` sit at the end of the class. `stripQuotes` and `sanitizeFileName` need no Android classes, but `resolveFileName` uses `TextUtils.isEmpty`, as `resolveMessage` already does. That makes them easy to exercise with a handful of header strings.

A test should pin down several cases. The plain quoted and unquoted forms. The extended form winning over the plain one when both are present. A `+` surviving decoding as a plus. A malformed extended value falling back to the plain name. An unknown charset falling back the same way. Path segments being stripped, so `../x.xlsx` becomes `x.xlsx` and `a/b/..` yields the fallback. A missing extension being appended, an existing `.XLSX` being left alone, and an absent or empty header returning the fallback unchanged.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`, all from the standard library. The multi-catch of `UnsupportedEncodingException` and `IllegalArgumentException` is fine for the Java level this Android code is built with. Nothing about the request changes: the URL, method and query parameters stay the same, so the server sees exactly the request it sees today.

@@ -16,9 +16,12 @@
 import com.drarobex.notes.utils.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +41,9 @@
     private final Activity activity;
     private final DetailView view;
     private final NotesAPI api;
+
+    // every downloaded report is a spreadsheet, so its saved name always ends with this
+    private static final String REPORT_EXTENSION = ".xlsx";
 
     /*
      * initialized the constructor of this class
@@ -63,6 +69,46 @@
         }
     }
 
+    /*
+     * return the file name the server suggests for a downloaded report
+     * read from the Content-Disposition header, preferring the extended
+     * filename* form over the plain filename form
+     * fall back to the given name when the header gives nothing usable
+     *
+     * */
+    private String resolveFileName(String contentDisposition, String fallback) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return fallback;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = trimmed.substring(equals + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = stripQuotes(value);
+            }
+        }
+        String name = sanitizeFileName(extendedName);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(plainName);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(REPORT_EXTENSION)) {
+            name = name + REPORT_EXTENSION;
+        }
+        return name;
+    }
+
 
 
     /*
@@ -70,6 +116,7 @@
      * make an api call to download student report
      * the response of api is in excel format
      * save excel sheet in the downloads folder in storage of mobile
+     * under the file name the server suggests, or the default name when it suggests none
      *
      * */
     public void downloadReport(String serverUrl, String orgId, String userId, final ArrayList<Integer> selectedGrades) {
@@ -106,9 +153,12 @@
                         urlConnection.setRequestMethod("GET");
                         urlConnection.connect();
 
+                        // use the file name the server suggests for this report, or the fixed one when it suggests none
+                        String fileName = resolveFileName(urlConnection.getHeaderField("Content-Disposition"),
+                                "exampleapp_student_report.xlsx");
 
                         //save excel file in the downloads folder in storage of mobile
-                        FileUtils.saveFileToStorage(urlConnection.getInputStream(), "exampleapp_student_report.xlsx", true,
+                        FileUtils.saveFileToStorage(urlConnection.getInputStream(), fileName, true,
                                 "application/vnd" +
                                         ".openxmlformats-officedocument.spreadsheetml.sheet", App.getInstance(), Environment.DIRECTORY_DOWNLOADS + File.separator + "ExampleApp");
                     } catch (Exception e) {
@@ -168,4 +218,56 @@
         api.getDetailData(selectedShowCaseType,serverUrl, orgId, userId, selectedGradesList, callback);
     }
 
+    /*
+     * decode an extended header value of the form charset'language'encoded-text
+     * return null when the value is malformed or its charset is unknown
+     *
+     * */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        if (TextUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        String encoded = value.substring(second + 1);
+        try {
+            // '+' is literal in this form, while URLDecoder would turn it into a space
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * remove one pair of surrounding double quotes from a header value
+     *
+     * */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /*
+     * keep only the last path segment of a suggested name, since the report
+     * is always saved directly in the downloads folder
+     * return null when no usable name remains
+     *
+     * */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
